The gatekeeper chat test looks up the stored chats row while holding the store's lock, but then reads its fields after the lock is released. Those rows probably belong to the backend, which keeps running on its own thread, so the test can read a row that is still being written. The test also checks only the first matching row, so a send that stores the message twice would still pass. The test should read a stable snapshot of the stored messages and fail unless exactly one message was stored for the single tap.

The test ends by polling until two things hold: the typed text shows up as a row in `recy_chat_quotation`, and `sent()` returns something. It then calls `sent()` once more, takes element 0 and checks `msg_for` and `sent_to` through `Store.s`. The helper's comment says the rows are "read under the store's lock". In fact only the query runs under the lock. `sent()` enters `synchronized (store)`, calls `store.where(...)` and returns that list straight away. Every later read of `message` happens after the monitor has been released.

Whether that matters depends on what `where` hands back. It returns `List<Map<String, Object>>`. The simplest store returns the row maps it keeps, not copies. The test syncs on the store object itself, which suggests the server probably locks that same monitor when it writes. The polling in `MemberLogin.waitUntil` suggests the backend probably answers on a thread other than the test's. Taken together, the test may read `msg_for` or `sent_to` while the server is still filling in or updating that row. The lock then protects nothing the assertions touch, and the helper's comment is not true in practice.

The second weakness is the count. The wait stops as soon as the list is non-empty, and the assertions look only at `get(0)`. Say the send button fired twice, or the screen retried the request and stored the message again. `where` would return two rows whose `msg_by` is "1" and whose `msg_data` is the parcel text. The test would check the first one and pass. One tap on `iv_btn_send` should store exactly one chats row, and this test is the natural place to pin that down.

I see two ways to fix the locking. I could widen the synchronized block to cover the assertions as well. That would mean holding the store's monitor while JUnit assertions run. A failing assertion would throw out of the block, and the wait lambda calls `sent()` on every poll, so it would need the same treatment. That spreads the locking across the test body. The other way is to keep the lock inside `sent()` and return copies of the rows made while it is held. Each row becomes a `new HashMap<>(row)` added to a fresh `ArrayList`. The caller then owns a snapshot that nothing else writes to, and the existing assertions stay exactly as they are. I prefer this because it keeps the helper's promise where the helper is. The copies are shallow, but the fields read here go through `Store.s` and are probably plain strings, so a shallow copy is enough.

For the count, I take one snapshot with `stored = sent()` after the wait, assert that `stored.size()` is 1, and then take `stored.get(0)` as `message`. Using one snapshot matters. If I called `sent()` once for the size and again for the element, the two calls could see different states of the store. The assertion uses the `assertEquals` already imported, so it compares the `int` 1 with the `int` size through the long overload. A failure then reads as "expected:<1> but was:<2>".

Two examples make the difference concrete. First, suppose the send stores a single row with `msg_for` "101" and `sent_to` "1". Today the wait ends, `get(0)` on the live list finds that row, and both assertions pass, unless the server is still writing it. With the change, the wait ends, the snapshot holds one copied map, the size check passes, and the two field checks compare the copied values. Second, suppose the message is stored twice. Today `sent()` returns two live rows, `get(0)` passes both field checks, and the test is green. With the change, `stored.size()` is 2 and the test fails on the new count assertion before any field is read.

There is an edge case in the wait. A duplicate row could arrive after the snapshot has been taken, and the snapshot would then still count only one. The count check therefore catches duplicates stored at the same time as the first row or before the snapshot is taken. It cannot catch a retry that lands later. I accept that limit, because a later retry would need a timed wait, and that would slow the test with no clear bound. The wait lambda keeps calling `sent()`, which now copies on each poll. Those copies are small and short-lived, and `isEmpty` reads the fresh list rather than a shared one, so the poll itself no longer touches live rows either.

The new code needs `java.util.ArrayList` and `java.util.HashMap`. The file already imports `List` and `Map` from `java.util`, so the two new imports go beside them. The helper's comment is reworded to say that the rows are copied while the lock is held, so that it describes what the code now does.

Nothing else in the flow changes. The row lookup in the gatekeeper list stays the same, and so do the intent checks on the component class and the `sentTo` extra, the visibility checks on the call and attachment buttons, and the text that is typed and sent. The `msg_for` "101" and `sent_to` "1" assertions keep their values. They now read a copy instead of the live row.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import android.view.View;
@@ -62,19 +64,29 @@
         chat.iv_btn_send.performClick();
         // Waits for both the row on screen and the stored message, since either can come first.
         MemberLogin.waitUntil(() -> rowWith(chat.recy_chat_quotation, "A parcel will come for flat A-101") != null && !sent().isEmpty());
-        Map<String, Object> message = sent().get(0);
+        // One snapshot is taken, so the count and the fields come from the same state of the store.
+        List<Map<String, Object>> stored = sent();
+        // One tap on send stores the message exactly once.
+        assertEquals(1, stored.size());
+        Map<String, Object> message = stored.get(0);
         // The stored message keeps sent_to 1 from the intent, along with msg_for 101.
         assertEquals("101", Store.s(message, "msg_for"));
         assertEquals("1", Store.s(message, "sent_to"));
     }
 
     /**
-     * Every chats row by member 1 with the message text, read under the store's lock.
+     * Every chats row by member 1 with the message text. The rows are copied while the store's
+     * lock is held, so the fields the test reads afterwards cannot change under it while the
+     * backend goes on writing to the stored rows.
      */
     private List<Map<String, Object>> sent() {
         Store store = backend.server().store();
         synchronized (store) {
-            return store.where("chats", "msg_by", "1", "msg_data", "A parcel will come for flat A-101");
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : store.where("chats", "msg_by", "1", "msg_data", "A parcel will come for flat A-101")) {
+                copies.add(new HashMap<>(row));
+            }
+            return copies;
         }
     }
 }
